The service can deliver a message to every subscriber of a destination or to a single user, but there is no way to address a specific group of users. Callers who need to notify several users have to loop over `send(userId, vo)` themselves. That means they each have to handle duplicate ids, null ids and blank ids, and nothing tells them how many users were actually addressed. The service should accept a collection of user ids and deliver the message once to each distinct, usable id. It should still respect the cluster hook per user and report how many users it addressed.

Today the base service has two delivery paths. `send(vo)` wraps the message in a `KdClusterMessageVo`, offers it to `sendToCluster`, and falls back to `convertAndSend` on the destination. `send(userId, vo)` does the same, but also stores the user id on the cluster message and falls back to `convertAndSendToUser`. Both paths attach the `sw8` trace value as a header. There is nothing between "everyone" and "one user", so any fan-out to a list of users has to live in callers.

That matters because such loops are easy to get subtly wrong. A list built from several sources often holds the same id twice, and the user would then receive the message twice. A null id reaching `convertAndSendToUser` is probably rejected by the template with an exception, which would abort the caller's loop halfway through. A blank id would produce a meaningless user destination. Each caller would have to rediscover these cases.

I want a public `sendToUsers(Collection<String>, KdWebSocketMsgDefaultVo)` that does this once and correctly. It ignores null and blank ids and removes duplicates while keeping the order in which ids first appear, which is why I collect recipients into a `LinkedHashSet`. It then hands each recipient to `send(String, KdWebSocketMsgDefaultVo)`. It returns the number of distinct recipients, so callers can log or check how many users were addressed.

Delegating to the existing single-user `send` is deliberate. It is the method the interface already exposes. The Kafka and Redis subclasses override `sendToCluster`, and going through `send` means each recipient still gets its own `KdClusterMessageVo` carrying its user id. That keeps the cluster message shape unchanged, which matters because whatever consumes those messages on other nodes probably expects exactly one user id per message. I considered adding a list of ids to the cluster message and publishing it once. That would change the format other nodes read, so I keep one message per user. A subclass that overrides `send(String, ...)` will also see multi-user sends, because the call is virtual.

I give the method a distinct name instead of another `send` overload. An overload `send(Collection<String>, vo)` next to `send(String, vo)` would make an existing call like `send(null, vo)` ambiguous and break compilation for any caller that passes a literal null. A new name avoids that entirely, and the existing `send` methods keep their current behaviour. I put it in the base class without `@Override`, since the interface is not touched. All three implementations (the plain, Kafka and Redis services) inherit it.

Edge cases: a null or empty collection returns 0 and sends nothing. A collection made up only of null or blank ids also returns 0. Ids are compared exactly, so "u1" and "U1" count as two users, matching how the template treats user names. If delivery to one user throws, the exception propagates and later recipients are not reached. That is the same failure behaviour as a caller's own loop, and I do not swallow it. A debug line records how many ids were requested versus addressed, which makes silent deduplication visible when troubleshooting.

For an example, take ids ["u1", "u2", "u1", null, " "] with a message for "/queue/notice". A caller looping today makes five single-user sends: "u1" receives the notice twice, and the null id probably makes the template throw before the blank id is reached. With the new method, exactly two sends happen, to "u1" then "u2". The blank and null entries are skipped, and the method returns 2. For ["u2"], it makes one send, identical to `send("u2", vo)`, and returns 1.

A test should use a subclass whose `sendToCluster` records each cluster message and returns true. It should assert that the recorded user ids come out in first-seen order without duplicates, that null and blank ids never reach the hook, and that the return value matches the recorded count. A second case with the default hook and a mocked template should verify one `convertAndSendToUser` call per recipient, each carrying the `sw8` header. The file's header comment also has to mention the new path, since it currently says delivery goes either to all subscribers or to one user.

@@ -1,6 +1,7 @@
 /*
  * Delivers messages over STOMP through the injected messaging template, either to every subscriber
- * of a destination or to one user's session. Each message is first wrapped with its optional user
+ * of a destination, to one user's session, or to each distinct user of a given collection (one
+ * single-user send per recipient, skipping null and blank ids). Each message is first wrapped with its optional user
  * id and offered to an overridable cluster hook. When the hook returns true the local send is
  * skipped; otherwise the template sends the message here. Both send paths attach the message's
  * trace value as an "sw8" header.
@@ -11,8 +12,11 @@
 import com.dallalix.kidp.kd.websocket.vo.KdClusterMessageVo;
 import com.dallalix.kidp.kd.websocket.vo.KdWebSocketMsgDefaultVo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +65,33 @@
     }
 
     /**
+     * Sends the same message to each distinct user id in {@code userIds}, in first-seen order. Null and
+     * blank ids are skipped, and every remaining user goes through {@link #send(String, KdWebSocketMsgDefaultVo)},
+     * so the cluster hook is offered one message per user.
+     *
+     * @return the number of distinct users the message was addressed to
+     */
+    public int sendToUsers(Collection<String> userIds, KdWebSocketMsgDefaultVo vo) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                recipients.add(userId);
+            }
+        }
+        for (String userId : recipients) {
+            send(userId, vo);
+        }
+        log.debug("sendToUsers requested:{}, recipients:{}, destination:{} ", userIds.size(), recipients.size(),
+            vo.getDestination());
+        return recipients.size();
+    }
+
+    /**
      * Publishes the message to the cluster; returns false to fall back to local delivery.
+     * For multi-user sends this is called once per recipient.
      */
     protected boolean sendToCluster(KdClusterMessageVo clusterMessage) {
         return false;
